Extracting an archive that holds one very large entry looks frozen. Progress is counted in entries, so nothing is reported while an entry is being written, and a small text file moves the bar as far as a huge video. Cancelling has the same gap: it is only noticed once the current entry is done.

Make the percentage follow the amount of data unpacked and keep moving inside a long entry. Make a cancel take effect within an entry, without leaving that half-written file behind. Entries already finished stay on disk, and messages and the final count stay as they are.

The loop in `extract` hands each header to `zipFile.extractFile(header, outputDir)` and waits for it to return. Only then does it add one to `extracted`, work out a percentage and call `notifyProgress`. The `cancelled` flag is read at the top of the loop. So everything the user can observe or influence happens between entries, and an entry is as long as its data makes it.

The percentage has a second problem, because it is `extracted * 100L / total` with `total` being the number of headers. Take an archive with a `readme.txt` of 5,904 bytes and a `movie.mp4` of 989,995,904 bytes. Today the listener gets 50 after the readme, then silence for practically the whole run, then 100. An archive with a single entry is worse still: the first number the listener ever sees is 100.

Both faults have one root, namely that the calling thread is stuck inside a zip4j call and cannot look at anything. zip4j does keep a `ProgressMonitor` per `ZipFile`, with the bytes completed so far and a switch asking the running task to stop. Somebody has to read the one and set the other while the entry is being written, and `cancelled` is a plain public field, so setting it triggers nothing by itself.

I could copy the bytes myself from the entry's input stream and check the flag between buffers. That would keep everything on one thread, but it would also make this class responsible for what `extractFile` does besides copying: folder entries, file times and attributes, links, and the way names are turned into paths. I want the files on disk to come out as they do now, so `extractFile` stays the only thing that writes them.

zip4j can also run its tasks in its own background thread. That leaves me polling a state field and collecting failures from the monitor, with a sleep that every tiny entry would have to pay for. I prefer a single-thread executor of our own. A `Future` returns the moment the entry is finished, so small entries cost only a hand-over, and it carries the exception across threads safely.

The calling thread therefore submits the entry and waits with `pending.get` for at most `POLL_INTERVAL_MS`, which is 200 milliseconds. On a timeout it either passes the cancel to the monitor or reports progress, and then waits again. All listener calls remain on the thread that called `extract`. That matters because `DecompressTask` passes its `ExportRecordStore` in, and I have no reason to assume that object tolerates calls from a second thread.

For the percentage I weigh each entry by its uncompressed size plus a fixed `ENTRY_OVERHEAD` of 4096. The overhead is there for folders and empty files: they still count a little, and an archive made only of them still has a total above zero, so no special case is needed for the division. The sums are doubles, because sizes come from the archive and a nonsensical one should not overflow a long and wrap the total round to zero.

With the example above the weights are 10,000 and 990,000,000, a total of 990,010,000. After the readme the listener now gets 0 rather than 50. When 495,000,000 bytes of the movie are written the value is 50, and it reaches 100 when the movie is complete. For entries of equal size nothing shifts: the third of seven still gives 42, as the old formula does.

Inside an entry I notify only when the whole-number percentage has grown, so a long entry does not flood the listener with repeats. The bytes read from the monitor are also limited to the entry's own weight. A counter left from the previous entry can then neither push the value past this entry's share nor make it run backwards. The call after every entry stays unconditional, because callers get one per entry today and the displayed name changes even when the number does not.

A cancel seen during the wait is passed on with `setCancelAllTasks(true)`, and zip4j should then abandon the copy at its next check and fail the task. That failure is what we asked for, so `extractEntry` returns false and the loop sends the same "解压已取消" message it already uses between entries. If the entry manages to finish before the request is noticed, it counts as done and the check at the top of the loop stops the run before the next one. A cancel that arrives too late in the last entry simply leaves a complete extraction, as now.

Stopping in the middle creates a new risk: a truncated file that looks like a finished one. zip4j probably removes its own partial output on failure, but I would rather not depend on that, so the cancel path deletes the entry's file if one is still there. By then the future has completed, so nothing is writing to it any more. Entries finished earlier are left alone, which matches what the loop's comment promises today.

Real failures must look the same to the caller. The future wraps them in an `ExecutionException`, so I unwrap the cause and throw an `IOException`, a `RuntimeException` or an `Error` as itself. A wrong password or a full disk then still arrives as the exception zip4j raised. The one exception to this is a failure after a cancel was sent, which is reported as the cancel.

Waiting on a future also makes the calling thread react to interrupts, which nothing in the loop asks for today. I do not want an interrupt to become a new way for `extract` to fail, so the wait remembers it, carries on, and restores the flag on the way out. If the listener itself throws during a wait, the worker is asked to stop before the exception leaves. The executor is shut down in the `finally` block, ahead of closing the archive.

Tests should pin down four things. A small entry beside a large one must yield a low first percentage and values that never decrease. An archive of only empty files must still climb to 100. Setting `cancelled` from the listener during a large entry must produce the cancel message with no file for that entry, while the earlier one survives. A corrupt entry must still surface as an `IOException`. The class comment, the one on `cancelled` and the one on `extract` also need rewording, since they speak of stopping only between entries or say nothing of the new behaviour.

@@ -2,9 +2,10 @@
  * Lists and extracts archive contents using two backends: listEntries uses zip4j when getExtension
  * resolves a path to "zip" and SevenZipJBinding otherwise, turning each entry into a FileInfo of
  * name, size and folder flag. extract always opens the archive with zip4j and unpacks it entry by
- * entry, reporting errors, per-entry progress and a final count through an ExportRecordStore.
- * Setting the instance's volatile cancelled flag stops extraction before the next entry. Each
- * opened archive and file handle is closed in a finally block, with close failures ignored.
+ * entry, reporting errors, progress by amount of data and a final count through an
+ * ExportRecordStore. Setting the instance's volatile cancelled flag stops extraction before the
+ * next entry or part-way through the current one. Each opened archive and file handle is closed in
+ * a finally block, with close failures ignored.
  */
 package app.archive;
 
@@ -14,11 +15,19 @@
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.database.ExportRecordStore;
 import app.tasks.PasswordHolder;
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
+import net.lingala.zip4j.progress.ProgressMonitor;
 import net.sf.sevenzipjbinding.IInArchive;
 import net.sf.sevenzipjbinding.PropID;
 import net.sf.sevenzipjbinding.SevenZip;
@@ -73,12 +82,22 @@
         zipExtensions.add("pptx");
     }
 
+    /** How long extract waits on an entry before it reports progress and checks cancelled again. */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Work charged for every entry on top of its bytes, so that folders and empty files still move
+     * the percentage and the total is never zero.
+     */
+    private static final long ENTRY_OVERHEAD = 4096;
+
     /** Held by callers that read one archive at a time. */
     public static final Object LOCK = new Object();
 
     /**
-     * Volatile so a cancel set on another thread is seen by the extract loop before each entry,
-     * and by ExtractCallback.getStream through its helper reference.
+     * Volatile so a cancel set on another thread is seen by extract, before each entry and at
+     * every poll while one is being written, and by ExtractCallback.getStream through its helper
+     * reference.
      */
     public volatile boolean cancelled = false;
 
@@ -202,12 +221,18 @@
     /**
      * Uses zip4j only, whatever the extension. Problems found before or during the loop go to
      * notifyError and end the method normally; only I/O exceptions from zip4j or path resolution
-     * propagate.
+     * propagate. The percentage follows the uncompressed size of the entries and is also updated
+     * while a long entry is being written. A cancel may interrupt an entry, whose partial file is
+     * then removed; entries finished before it stay. The listener is only called on the calling
+     * thread.
      */
     public final void extract(String archivePath, String outputDir, String password,
                         ExportRecordStore progressListener) throws IOException {
         char[] pwdChars = password != null && !password.isEmpty() ? password.toCharArray() : null;
         ZipFile zipFile = pwdChars != null ? new ZipFile(archivePath, pwdChars) : new ZipFile(archivePath);
+        // Writes the entries, leaving the calling thread free to report progress and watch for a
+        // cancel; its thread is only started by the first entry.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
         try {
             // An encrypted archive without a password is rejected before any entry is written.
             if (zipFile.isEncrypted() && (password == null || password.isEmpty())) {
@@ -228,9 +253,9 @@
 
             // 逐个解压条目，便于更新进度和检查取消
             int total = headers.size();
-            int extracted = 0;
-            // Entries run one at a time in header order so cancel can be checked and progress
-            // reported per entry; a cancel leaves already written entries on disk.
+            ExtractProgress progress = new ExtractProgress(headers);
+            // Entries run one at a time in header order; cancel is checked here before each entry
+            // and by extractEntry during it. A cancel leaves already finished entries on disk.
             for (int i = 0; i < total; i++) {
                 if (cancelled) {
                     progressListener.notifyError("解压已取消");
@@ -250,15 +275,16 @@
                         return;
                     }
                 }
-                zipFile.extractFile(header, outputDir);
-                // Directory headers count toward progress like files.
-                extracted++;
-                // Long multiplication avoids int overflow; e.g. entry 3 of 7 gives 300/7 = 42
-                // percent, and the last entry gives 100.
-                int percent = (int) (extracted * 100L / total);
                 // Only the last name component is reported, so "docs/a.txt" shows as "a.txt".
                 String name = entryName != null ? new File(entryName).getName() : "";
-                progressListener.notifyProgress(percent, name);
+                progress.beginEntry(header, name);
+                if (!extractEntry(worker, zipFile, header, outputDir, progress, progressListener)) {
+                    progressListener.notifyError("解压已取消");
+                    return;
+                }
+                // Sent once per entry even if the percentage has not moved, as the name has.
+                progress.finishEntry();
+                progressListener.notifyProgress(progress.percent, name);
             }
 
             // A closing 100 with an empty name follows the per-entry updates, then notifyStatus
@@ -266,8 +292,120 @@
             progressListener.notifyProgress(100, "");
             progressListener.notifyStatus(total);
         } finally {
+            worker.shutdown();
             try { zipFile.close(); } catch (Exception e) { /* best effort */ }
         }
     }
 
+    /**
+     * Unpacks one entry on the worker while the calling thread waits, waking every
+     * POLL_INTERVAL_MS to report progress or to pass a cancel on to zip4j.
+     * @return false if the entry was abandoned because of a cancel, true once it is fully written
+     */
+    private boolean extractEntry(ExecutorService worker, final ZipFile zipFile,
+                        final FileHeader header, final String outputDir,
+                        ExtractProgress progress, ExportRecordStore progressListener) throws IOException {
+        ProgressMonitor monitor = zipFile.getProgressMonitor();
+        Future<Void> pending = worker.submit(new Callable<Void>() {
+            @Override
+            public Void call() throws IOException {
+                zipFile.extractFile(header, outputDir);
+                return null;
+            }
+        });
+        boolean cancelSent = false;
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    pending.get(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
+                    return true;
+                } catch (TimeoutException e) {
+                    if (cancelled) {
+                        monitor.setCancelAllTasks(true);
+                        cancelSent = true;
+                    } else if (progress.update(monitor.getWorkCompleted())) {
+                        progressListener.notifyProgress(progress.percent, progress.entryName);
+                    }
+                } catch (InterruptedException e) {
+                    // An interrupt does not stop extraction; it is restored before returning.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // After a cancel the failure is the expected way for zip4j to stop.
+                    if (cancelSent) {
+                        deletePartialFile(header, outputDir);
+                        return false;
+                    }
+                    throw unwrapFailure(e);
+                }
+            }
+        } finally {
+            // Only still running if the listener threw; the worker must not go on writing then.
+            if (!pending.isDone()) monitor.setCancelAllTasks(true);
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Removes what a cancelled entry left behind, so a truncated file is not taken for a whole one. */
+    private static void deletePartialFile(FileHeader header, String outputDir) {
+        String entryName = header.getFileName();
+        if (entryName == null || entryName.isEmpty()) return;
+        File partial = new File(outputDir, entryName);
+        if (partial.isFile()) partial.delete();
+    }
+
+    /** Gives back the worker's own exception; unchecked ones are thrown directly. */
+    private static IOException unwrapFailure(ExecutionException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        return cause instanceof IOException ? (IOException) cause : new IOException(cause);
+    }
+
+    /**
+     * Turns bytes written into a percentage of one extract run. Work is kept in doubles so that
+     * absurd sizes in a damaged archive cannot overflow the total.
+     */
+    private static final class ExtractProgress {
+        private final double totalWork;
+        private double finishedWork = 0;
+        private double entryWork = 0;
+        String entryName = "";
+        /** Highest percentage reached so far, -1 before the first update; it never goes down. */
+        int percent = -1;
+
+        ExtractProgress(java.util.List<FileHeader> headers) {
+            double sum = 0;
+            for (FileHeader header : headers) sum += workOf(header);
+            totalWork = sum;
+        }
+
+        private static double workOf(FileHeader header) {
+            return (double) Math.max(header.getUncompressedSize(), 0L) + ENTRY_OVERHEAD;
+        }
+
+        void beginEntry(FileHeader header, String name) {
+            entryWork = workOf(header);
+            entryName = name;
+        }
+
+        /** Takes the bytes written of the current entry; true if the percentage has grown. */
+        boolean update(long entryBytes) {
+            return moveTo(finishedWork + Math.min((double) entryBytes, entryWork));
+        }
+
+        void finishEntry() {
+            finishedWork += entryWork;
+            entryWork = 0;
+            moveTo(finishedWork);
+        }
+
+        private boolean moveTo(double work) {
+            int reached = Math.min(100, (int) (work * 100 / totalWork));
+            if (reached <= percent) return false;
+            percent = reached;
+            return true;
+        }
+    }
+
 }
